On devices without the system downloads provider, checking whether the download manager is enabled crashes instead of reporting it as not enabled. Opening its settings also crashes when neither settings screen can be resolved; it should do nothing beyond recording the errors.

Both helpers exist for devices where the download manager is unusable, yet each lets an exception escape on the most restricted of those devices. In isDownloadManagerEnabled, getApplicationEnabledSetting throws IllegalArgumentException when com.android.providers.downloads is not installed, and nothing catches it. In openDownloadManagerSettings, the first ActivityNotFoundException is caught, but the startActivity call for ACTION_MANAGE_APPLICATIONS_SETTINGS runs inside that catch block without protection. A second ActivityNotFoundException therefore reaches the caller.

For the enabled check, I return false as soon as the package turns out to be missing. Mapping the exception to null would be shorter, but null matches none of the disabled constants, so the function would return true and claim that a missing download manager works. I catch only IllegalArgumentException, because that is the documented signal for an unknown package and other failures should stay visible. For the settings helper, I give the fallback its own try and print the stack trace, as the outer catch already does. Changing the function to return a success flag would be possible, but a caller would have little to do with it once both screens are unavailable.

Take a device without the provider: today isDownloadManagerEnabled(context) throws, and afterwards it returns false. With the provider installed in COMPONENT_ENABLED_STATE_DEFAULT, it returns true both before and after. A null context still skips the lookup and gives true, since the new try sits inside the let block. The comment saying that only explicit disabled states count needs rewording, because a missing package now gives false as well.

A test should pin down false when the package manager throws IllegalArgumentException, and true for both the default state and a null context. For the settings helper, a context whose startActivity always throws ActivityNotFoundException should see two attempts and no escaping exception. A caller that reacts to false probably tells the user that the download manager is disabled, which is slightly imprecise for a missing package but far better than a crash.

@@ -50,9 +50,12 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-        // This fallback is not inside a try, so if it cannot be resolved either,
-        // ActivityNotFoundException reaches the caller.
-        startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (fallbackError: ActivityNotFoundException) {
+            // Neither settings screen exists on this device, so there is nothing left to open.
+            fallbackError.printStackTrace()
+        }
     }
 }
 
@@ -63,11 +66,15 @@
     val pm = context?.packageManager
     val disabledState =
         context?.let {
-            // PackageManager throws IllegalArgumentException when the package is not installed,
-            // and nothing here catches it.
-            pm?.getApplicationEnabledSetting("com.android.providers.downloads")
+            try {
+                pm?.getApplicationEnabledSetting("com.android.providers.downloads")
+            } catch (e: IllegalArgumentException) {
+                // The package is not installed, so there is no download manager to use.
+                e.printStackTrace()
+                return false
+            }
         }
-    // Only explicit disabled states count; COMPONENT_ENABLED_STATE_DEFAULT and
+    // For an installed package only explicit disabled states count; COMPONENT_ENABLED_STATE_DEFAULT and
     // COMPONENT_ENABLED_STATE_ENABLED both give true.
     return disabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
             disabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
